A segment download can corrupt the file or end without anyone noticing. If the server ignores the Range header and answers with the whole file, the thread writes the file's opening bytes at its own segment offset. If the connection closes before the segment is complete, the thread stops quietly: it is not finished and not failed, so it looks the same as a pause. When an exception interrupts the transfer, the local file and the stream also stay open. A segment should be written only with the bytes it asked for. Any incomplete transfer that was not a pause should be reported as a failure, and handles should be released on every path.

The thread asks for one byte range, bytes=startPos-endPos. It seeks the RandomAccessFile to startPos and copies whatever the response body delivers until it has written left bytes, the stream ends, or control is cleared. Nothing checks that the body actually is that range. HttpURLConnection does not reject a 200 reply to a ranged request. When a server does not support ranges, it usually answers 200 and sends the file from byte zero.

Take the example from the comment: block 1000, threadId 2, downLength 300, a 5000-byte file. The request is bytes=1300-1999 and left is 700. If the server replies 200 with the whole file, the loop reads the file's first 700 bytes and writes them at offsets 1300 to 1999. It then sets finish to true and calls saveFile. The segment is recorded as complete and the content is wrong, with no sign of failure. I want to read the response code before touching the stream, and fail unless it is 206. The one exception is startPos of zero.

That exception follows from the read cap. A segment starting at zero, which means threadId 1 with nothing downloaded yet, can safely take a 200 body. The first bytes of the full file are exactly the bytes it wants, and Math.min(buffer.length, left) already stops the copy at the segment's end. So a 200 with startPos 0 is accepted. A 200 anywhere else throws an IOException that names the code and the requested range. It lands in the existing catch, which logs it and sets downLength to -1, and no byte is written to the file. getResponseCode can itself throw IOException on connection trouble, and the same catch covers that.

The second weakness is the end of the stream. The loop condition combines three exits: control false, left reaching zero, and read returning -1. Afterwards only left <= 0 is tested. Suppose the server closes the connection after 400 of the 700 bytes. left stays at 300, finish stays false and downLength reads 700. saveFile runs and the thread ends normally. Seen from outside, that is identical to a pause through setControl(false), although nobody paused anything. getDownLength promises -1 for a failed segment, and this segment failed without saying so.

To tell the cases apart, I split the loop. It keeps control && left > 0 as its condition and does the read inside the body. When read returns -1, it records that the stream ended and breaks. That flag is exact. A pause leaves the loop through the condition and never sets it, and a completed segment leaves with left at zero before another read is issued. A race with setControl cannot mislabel either case, which a test of control && left > 0 after the loop could.

After the loop, the existing finish test and the saveFile call stay as they are. Only then, if the stream ended early, the thread throws an IOException that names how many bytes were missing. I throw after saveFile on purpose. The progress already reported through update is genuine data on disk, and persisting it lets a later resume continue from there instead of refetching. The catch then sets downLength to -1, so callers see the failure the same way they see a network exception. In the 400-of-700 example, saveFile still records the progress and getDownLength then returns -1, where it would have returned 700.

The third weakness is cleanup. threadfile and inStream are locals inside the try, and they are closed only on the success path. Any exception from read, write, seek or the update and append callbacks skips both close calls. Only http.disconnect() in the finally runs. The new response-code and end-of-stream exceptions would make that leak more frequent, so the two fixes belong together. I move both declarations next to http, initialised to null, and close them in the finally before the disconnect. Each close sits in its own try so that a failing close neither hides the original error nor skips the others, and its exception is logged in the same format as the catch.

That means the close calls leave the body of the try. saveFile now runs while the RandomAccessFile is still open. The file is opened in "rwd" mode, so every write has already reached storage synchronously, and the progress saveFile records matches what is on disk. The order change costs nothing. The early return for startPos > endPos also passes through the finally with both handles still null, which the null checks handle.

I considered calling the end-of-stream case finished or retrying inside the thread instead. Retrying would change how the thread is driven, and the callers, DownLoader and DownService, build these threads and presumably react to getDownLength and isFinish. Reporting -1 uses the contract they already rely on. Counting a short stream as finished would be wrong. I also considered checking Content-Range instead of the status code. The status code is simpler and distinguishes the two replies that actually occur.

Callers are affected in two ways. A 200 reply for a segment that does not start at zero now yields getDownLength -1 where it used to yield a completed segment. A connection that closes early now yields -1 where it used to yield the partial length with finish false. Pauses behave exactly as before: finish false, saveFile called, downLength holding the reached length. A normal 206 download is unchanged. The constructor and the public methods keep their signatures. The file header comment should say that both of these cases count as failure.

Only IOException is a new import. It is needed both for throwing and for catching the close failures.

A test should use a server stub that answers a range request for a segment past the first with 200 and a full body. It checks that getDownLength is -1, isFinish is false and the bytes at the segment offset stay untouched. The same 200 for threadId 1 with downLength 0 should fill exactly block bytes and finish. A stub that sends 206 but closes after part of the range should produce -1 and not finish, with saveFile still invoked. Calling setControl(false) mid-transfer should still leave the partial downLength and no failure.

@@ -3,13 +3,15 @@
  * downLength bytes into its segment. Segment threadId covers bytes block*(threadId-1) through
  * block*threadId-1. Each chunk it writes is reported to DownLoader through update (length for this
  * segment) and append (bytes added), and saveFile is called after the loop. setControl(false) ends
- * the loop early.
+ * the loop early. A reply that ignores the requested range, or a stream that ends before the
+ * segment does, counts as a failure: downLength becomes -1 and finish stays false.
  */
 package com.xm.yueyueplayer.online.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +48,8 @@
 		String downPath = downUrl.toString();
 		if (downLength < block) {
 			HttpURLConnection http = null;
+			InputStream inStream = null;
+			RandomAccessFile threadfile = null;
 			try {
 				// With block 1000, threadId 2, downLength 300 and a 5000-byte file, startPos is
 				// 1300 and endPos is 1999, so the request asks for bytes=1300-1999.
@@ -66,36 +70,67 @@
 				http.setRequestProperty("Referer", downPath);
 				http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				http.setRequestProperty("Connection", "Keep-Alive");
-				InputStream inStream = http.getInputStream();
+				// A server that ignores Range answers 200 with the whole file; writing that at
+				// startPos would corrupt the segment. Only a segment starting at 0 can use a 200
+				// body, since the reads below stop after left bytes.
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+					throw new IOException("unexpected response " + code + " for bytes=" + startPos + "-" + endPos);
+				}
+				inStream = http.getInputStream();
 				byte[] buffer = new byte[8192];
 				int offset;
 				// seek puts this segment's bytes at their own offset so several threads can write
 				// one file; mode "rwd" writes content to storage synchronously.
-				RandomAccessFile threadfile = new RandomAccessFile(saveFile, "rwd");
+				threadfile = new RandomAccessFile(saveFile, "rwd");
 				threadfile.seek(startPos);
 				long left = endPos - startPos + 1;
 				// Each read is capped at left bytes so the thread never writes past its segment;
 				// clearing control exits here with left still above 0.
-				while (control && left > 0 && (offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				boolean ended = false;
+				while (control && left > 0) {
+					offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (offset == -1) {
+						ended = true;
+						break;
+					}
 					threadfile.write(buffer, 0, offset);
 					left -= offset;
 					downLength += offset;
 					downloader.update(downPath, threadId, downLength);
 					downloader.append(downPath, offset);
 				}
-				threadfile.close();
-				inStream.close();
 				// A stop through setControl leaves finish false, but saveFile still records the
-				// progress reached.
+				// progress reached. The file is opened "rwd", so the bytes are already on disk.
 				if (left <= 0) {
 					finish = true;
 				}
 				downloader.saveFile(downPath);
+				// The stream ended before the segment did without anyone stopping it: the progress
+				// is saved above, but the segment failed and must be reported as such.
+				if (ended) {
+					throw new IOException("stream ended " + left + " bytes before the end of segment " + threadId);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Thread " + threadId + ": " + e);
 				// -1 tells getDownLength callers that this segment failed.
 				downLength = -1;
 			} finally {
+				// Close on every path, failures included, so no file handle or stream is left open.
+				if (threadfile != null) {
+					try {
+						threadfile.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Thread " + threadId + ": " + e);
+					}
+				}
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Thread " + threadId + ": " + e);
+					}
+				}
 				if (http != null) {
 					http.disconnect();
 				}
